The browse screen's view setup has become hard to read. Building the view is mixed with the rules for finding the host main screen and with the three-level breadcrumb for archive playback. It also carries some leftover clutter: two names for the same root view, a second lookup of the activity it already holds, and a back handler that checks the controller for null but uses it either way. Please simplify this so the setup reads plainly and each rule lives in one place. Behaviour must stay exactly as it is today: the same crumbs, the same analytics, the same playback call and the same back handling.

The view setup method does four things in one long body. It gets the inflated root from the base class and casts it to a ViewGroup for the overlay. It builds a CategoryRow presenter with a callback that switches content. It attaches an item action that resolves a channel and starts archive playback. Finally it creates the SearchOverlay. Two local classes carry the callbacks, and almost all of their code is inline rules that have little to do with building the view.

The root view has two names. The method declares `view` and `root`, assigns the base view to both in one chained statement, casts `view` for the container and returns `root`. These are the same object, so one name is enough. Right after that the method stores `requireActivity()` in `activity`, then calls `requireActivity()` again when it builds the CategoryRow. Both calls run on the same frame of `onCreateView`, so they return the same activity, and the presenter can use the local that is already there.

The content-switch callback spends eight lines deciding whether the host is a MainActivity. It declares a variable, uses an if/else to assign either the cast host or null, and then checks that variable for null. The rule itself is simple: "the host as MainActivity, or null if it is anything else or missing". I want to move it into a small private method on the fragment. That method calls `getActivity()` and returns the cast result or null with one conditional. The callback then reads as what it does: if there is a main screen with an active HomeFragment, switch content with the same arguments (true, true, false, 4). `getActivity()` is still called when the callback runs, not when the view is built, so a fragment that has since been detached still gets null and does nothing, as it does today.

The archive action holds most of the clutter. Between the two analytics events and the playback call it builds a Bread with three levels. Level 1 goes through a1_2.h when the channel has a parent. When the parent is null, a Crumb is added directly. Then it calls b1.f for level 2 and o_2.c for level 3. This breadcrumb depends only on the resolved channel and the program, so it fits well in a static helper that takes those two and returns the Bread. The action then has a clear order: resolve the channel, log, build the crumbs, play.

Inside that helper I can also tidy one line. The branch without a parent does `new Bread.Crumb(1, channel.channel)`, which reads `channel.channel` a second time right after it was stored in `parent` and found to be null. Passing `parent` gives the same null with the same declared type, Channel, so the constructor the compiler picks does not change and neither does the crumb. I keep both branches as they are. I cannot be sure that `a1_2.h` does exactly the same as a direct add, so merging them would be a guess and not a simplification.

I thought about going further and turning the two local classes into member classes, or folding the activity lookups in the archive action into the captured `activity`. I am doing neither. The archive action calls `requireActivity()` when the item is clicked, and that throws if the fragment is detached. Switching it to the reference captured when the view was built would change behaviour, so the call stays where it is. The local classes stay local as well. Once their bodies are short, they read fine where they are, and moving them would only shuffle code.

The back handler reads the controller into `overlay` and then evaluates `(overlay == null ? null : overlay).browser.close()`. Both branches of that conditional give the same value, so it guards nothing: a null controller throws NullPointerException on `.browser` either way. It looks like a check but is not one. I am not adding a real check, because the task is to keep behaviour. I am replacing it with a direct `browseController.browser.close()`, which behaves identically and is honest about it. The comment about always returning true stays, because the method still returns true.

Here are two examples. Suppose a program's channelId resolves to a channel whose `channel` field holds a parent P. Today the action logs "archive_channel" with the channel's name and "archive_show" with the program's title. It builds crumbs through a1_2.h at level 1 with P, b1.f at level 2 with the channel, and o_2.c at level 3 with the program, then calls `start$default` with the arguments 1, 0L, null, false, false, 0, 992. After the change the helper makes the same three calls in the same order on a fresh Bread, and the action passes that Bread to the same `start$default` call. Now suppose the channel has no parent. Today a `Bread.Crumb(1, null)` is added directly, followed by levels 2 and 3. After the change the helper adds `Bread.Crumb(1, parent)`, where parent is null, followed by the same two calls. If `ChannelQuery.find` returns null, nothing is logged or played, before or after.

Some comments have to move or change. The long comment about the non-MainActivity host sits in the callback, and its "leaves mainActivity null" wording no longer matches once the if/else is gone. I am shortening it there and putting a matching comment on the helper. The breadcrumb comment about levels 1, 2 and 3 moves to the helper's Javadoc. The comment before the playback call says "with the breadcrumb built above", and that is still true because `bread` is assigned from the helper a few lines earlier. The comment about the cast to ViewGroup stays next to the cast.

A test should pin down the breadcrumb contents for a channel with a parent and for one without: level numbers 1, 2, 3 in order and the null parent in the second case. It should also check that the content-switch callback does nothing when the host is not a MainActivity, and that a back press still closes the browser and returns true. The one caller creates the fragment with the no-argument constructor and hands it to `navigateTo`. No public member or signature changes, so that call keeps working as it does now.

@@ -37,24 +37,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        View view;
-        View root = view = super.onCreateView(inflater, group, bundle);
+        View root = super.onCreateView(inflater, group, bundle);
         // The overlay needs the root as its container, so a layout whose root is not a ViewGroup
         // throws ClassCastException here.
-        ViewGroup container = (ViewGroup) view;
+        ViewGroup container = (ViewGroup) root;
         androidx.fragment.app.p_2 activity = requireActivity();
         final class SwitchContentAction extends ad.j_2 implements zc.a_2 {
             @Override
             public Object invoke() {
-                androidx.fragment.app.p_2 host = BrowseFragment.this.getActivity();
-                MainActivity mainActivity;
-                // Any other host, including null once the fragment is detached, leaves
-                // mainActivity null, and the callback then does nothing.
-                if (host instanceof MainActivity) {
-                    mainActivity = (MainActivity) host;
-                } else {
-                    mainActivity = null;
-                }
+                // A host other than MainActivity, including none once the fragment is detached,
+                // makes the callback do nothing.
+                MainActivity mainActivity = hostMainActivity();
                 if (mainActivity != null) {
                     HomeFragment home = mainActivity.getActiveFragment();
                     if (home != null) {
@@ -68,7 +61,7 @@
                 super(0);
             }
         }
-        ListPresenter presenter = new CategoryRow(requireActivity(), new SwitchContentAction());
+        ListPresenter presenter = new CategoryRow(activity, new SwitchContentAction());
         final class ArchivePlayAction extends ad.j_2 implements zc.l_2 {
             @Override
             public Object invoke(Object o) {
@@ -82,17 +75,7 @@
                     Analytics.singlePairEvent("archive_show", program.getTitle());
                     PlaybackState.Companion builder = PlaybackState.Companion;
                     androidx.fragment.app.p_2 activity = BrowseFragment.this.requireActivity();
-                    Channel parent = channel.channel;
-                    Bread bread = new Bread();
-                    // With no parent, a level-1 crumb holding that null parent is added directly;
-                    // crumb levels then run 1, 2, 3 for parent, channel and program.
-                    if (parent != null) {
-                        androidx.fragment.app.a1_2.h(1, parent, bread.crumbs);
-                    } else {
-                        bread.crumbs.add(new Bread.Crumb(1, channel.channel));
-                    }
-                    androidx.fragment.app.b1.f(2, channel, bread.crumbs);
-                    androidx.appcompat.widget.o_2.c(3, program, bread.crumbs);
+                    Bread bread = archiveBread(channel, program);
                     // Plays the program on the resolved channel inside the host activity with the
                     // breadcrumb built above; the remaining arguments are the same for every
                     // archive item.
@@ -111,6 +94,32 @@
         return root;
     }
 
+    /**
+     * Returns the host as MainActivity, or null when the host is any other activity or the
+     * fragment is detached.
+     */
+    private MainActivity hostMainActivity() {
+        androidx.fragment.app.p_2 host = getActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+    /**
+     * Builds the archive breadcrumb. With no parent, a level-1 crumb holding that null parent is
+     * added directly; crumb levels then run 1, 2, 3 for parent, channel and program.
+     */
+    private static Bread archiveBread(Channel2 channel, ProgramInfo program) {
+        Channel parent = channel.channel;
+        Bread bread = new Bread();
+        if (parent != null) {
+            androidx.fragment.app.a1_2.h(1, parent, bread.crumbs);
+        } else {
+            bread.crumbs.add(new Bread.Crumb(1, parent));
+        }
+        androidx.fragment.app.b1.f(2, channel, bread.crumbs);
+        androidx.appcompat.widget.o_2.c(3, program, bread.crumbs);
+        return bread;
+    }
+
     @Override
     public int getLayoutId() {
         // TV main screens get the vertical list layout; every other screen gets the default
@@ -120,8 +129,7 @@
 
     @Override
     public boolean onBackPressed() {
-        SearchOverlay overlay = browseController;
-        (overlay == null ? null : overlay).browser.close();
+        browseController.browser.close();
         // Returning true reports the back press as handled in every case.
         return true;
     }
